The fast-forward hint is hard to read and risky to adjust. The steps that open a layout node are spelled out twice, once for the outer box and once for the row. Only the first copy explains itself, and some local names describe the wrong thing. The background opacity, corner radius, text size and label value are bare numbers inside long calls. I'd like the node-opening steps to exist in one place and those four values to be named together at the top of the class. What appears on screen and how it recomposes must stay exactly the same.

The body of invoke does two jobs at once. It describes a hint, meaning a box aligned to the top center with a dark pill inside it, and it also talks to the composer at a very low level to open the nodes behind that box and row. The second job takes up far more lines than the first, so someone who wants to know what the hint looks like has to read past key hashes, local maps and setters to find out.

The low-level part appears twice with the same shape. For the box, the code reads the compound key hash and the composition local map, materializes the modifier, starts the node, creates or reuses it, and then pushes the measure policy, the local map, the key hash and the modifier. For the row it does all of that again with keyHash2, scope2 and rowModifier. The differences are the measure policy, the modifier and the names of the locals, plus one getClass call on ComposeNodeCompanion.INSTANCE and a factory local that the row borrows from the box.

The duplication matters because the order is significant. The updates compare against values remembered in composer slots, so both nodes have to follow one fixed sequence. If somebody reorders or drops a step in one copy, the two nodes quietly follow different protocols. The explanations for reading the hash before startNode and for skipping the key hash setter sit only beside the first copy, so a person working on the second gets no warning.

The names in the first copy make this worse. A local called setDensity holds NodeLambdas.setLocalMap, and one called setAlignment holds NodeLambdas.setMeasurePolicy. The measure policy for the box is itself called alignment, although it is the policy built from an alignment. None of this breaks anything, but it misleads a reader exactly where the code is least obvious.

I want a single private static method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Those three are the only inputs that truly differ between the box and the row; everything else can be read from the composer or from NodeLambdas. With that in place, invoke says which policy and which modifier each node gets and nothing more about how a node is opened.

I also considered a method that opens the node, runs a callback for the children and closes it again. It would guarantee pairing, but it needs a lambda around the row and a nested one around the icon and label, which is a larger change in shape for a file with two nodes. Opening in the helper and closing with endNode in invoke keeps the present structure, and the comment on the helper states plainly that the caller has to close what it opens.

The main risk in moving composer calls into another method is changing the positional identity of the nodes. Here that does not happen, because the helper is an ordinary Java method that starts no group of its own. getCompoundKeyHash is still called before startNode, at the same point in the composition as today. For the row it is still called after the box node has been opened, so it still describes a position inside the box.

Evaluation order needs the same care. Today the box policy is built before the hash is read, and the fill modifier is materialized after the local map is read. The row builds pillModifier, then its policy, and only then reads its hash. Passing finished policies and raw modifiers to startLayoutNode preserves both sequences, because materialize stays inside the helper between the local map read and startNode. If I materialized in the caller, it would run before the hash read, which is a needless difference.

Take a first composition where the box's compound key hash is 42. Under the present lines getInserting is true, so createNode runs with the shared factory, the policy and local map are updated, updateKeyHash is called with 42, and the modifier is updated last. Under the new lines the helper makes the same calls in the same order with the same 42. On a later pass with an unchanged hash, getInserting is false and the remembered value equals 42, so useNode runs and the key hash setter is skipped, both before and after.

If the hash moves from 42 to 57 while the node is reused, the comparison fails and updateKeyHash receives 57 in either version. The row goes through the same branches with its own hash. The one small difference is that the getClass call on ComposeNodeCompanion.INSTANCE now happens for each node instead of once. Its result is ignored and it touches no composer state, so I prefer keeping it with the sequence it belongs to over leaving a stray line in invoke.

The numbers are the other half of the readability problem. The pill's opacity of 0.7f and corner radius of 20 sit in the middle of one very long nested call, and the text size of 14 and the value 3.0f formatted into time_forward are buried near the end. I name these four at the top of the class. They keep their present types, two floats and two ints, so the calls receive the same argument types and the label array still boxes a Float of 3.0. A formatted label therefore comes out of the same string with the same argument.

I call the label value FORWARD_AMOUNT instead of something more specific, because these lines only show that it is formatted into time_forward, and a firmer name would be a guess. For the same reason I leave the 60, 13, 16 and 8 in the pill modifier as literals. The 13 in particular sits beside a row of zero arguments and is not obviously a dimension. Breaking that call over several lines makes the nesting visible without claiming more than I know.

The comments have to move with the code. The class comment currently says each layout node is emitted in the same order and that two endNode calls mirror two startNode calls; it should point at startLayoutNode and say the endNode calls in invoke pair with its two uses. The notes on the hash and on node reuse belong in the helper, where they cover both nodes. The comments on the pill and the label should refer to the named values, so that a later adjustment does not leave a stale number in prose.

A useful test composes the hint, recomposes it with nothing changed, and checks with a recording composer that both nodes go through the same sequence: hash read, local map read, start, create or reuse, then policy, local map, key hash and modifier. It should also pin that two nodes are started and two ended, with the row inside the box. A separate check can confirm that the label is formatted with 3.0 and drawn at 14 sp. Nothing visible should move, and since the new method and values are private and invoke keeps its signature, no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Draws the fast-forward hint shown inside an AnimatedVisibility: a full-size box aligned to the
  * top center that holds one row with a cached fast-forward icon, a spacer and a formatted label.
- * Each layout node is emitted in the same order. The code captures the key hash and composition
+ * Both layout nodes are opened by startLayoutNode, which captures the key hash and composition
  * locals, materializes the modifier, starts the node, then pushes the measure policy, locals, key
- * hash and modifier before emitting children. The two endNode calls at the end mirror the two
- * startNode calls.
+ * hash and modifier. Children are emitted after it returns. The two endNode calls at the end of
+ * invoke mirror the two startLayoutNode calls.
  */
 package app.gesture2;
 
@@ -67,6 +67,13 @@
 import vector.ListConverter;
 
 public final class FastForwardHintContent implements ComposeFunction3 {
+    // Look of the pill behind the icon and label.
+    private static final float BACKGROUND_ALPHA = 0.7f;
+    private static final int CORNER_RADIUS = 20;
+    // Label text size in sp, and the value formatted into the time_forward string.
+    private static final int LABEL_TEXT_SIZE = 14;
+    private static final float FORWARD_AMOUNT = 3.0f;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
@@ -77,57 +84,18 @@
         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
         // Top-center alignment puts the pill near the top of the area, unlike the centered box of
         // the playback hint.
-        MeasurePolicy alignment = BoxLayouts.boxPolicy(Alignments.TOP_CENTER, false);
-        // Key hash and local map are read before startNode so they describe this call site and can
-        // be written onto the node below.
-        int keyHash = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-        Modifier boxModifier = ModifierMeasure.materialize(fillElement, composer);
-        ComposeNodeCompanion.INSTANCE.getClass();
-        kotlin.jvm.functions.Function0 composeNodeFactory = NodeLambdas.constructor;
-        composer.startNode();
-        // On first composition a node is created from the shared factory; on recomposition the
-        // node already in this slot is reused and only changed properties are updated.
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setAlignment = NodeLambdas.setMeasurePolicy;
-        ComposeUpdater.update(setAlignment, alignment, composer);
-        NodeSetter setDensity = NodeLambdas.setLocalMap;
-        ComposeUpdater.update(setDensity, scope, composer);
-        NodeSetter setHashCode = NodeLambdas.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value differs, so an
-        // unchanged node skips the setter.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            BufferHelper.updateKeyHash(keyHash, composer, keyHash, setHashCode);
-        }
-        NodeSetter setModifier1 = NodeLambdas.setModifier;
-        ComposeUpdater.update(setModifier1, boxModifier, composer);
+        MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.TOP_CENTER, false);
+        startLayoutNode(boxPolicy, fillElement, composer);
         Vertical verticalAlignment = Alignments.CENTER_VERTICALLY;
-        // The pill background is black at 70% alpha with a corner radius of 20.
-        Modifier pillModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 60, 0.0f, 0.0f, 13), ColorUtils.withAlpha(ColorUtils.BLACK, 0.7f), CornerShapes.rounded(20)), 16, 8);
-        MeasurePolicy layoutPolicy = HorizontalLayouts.rowPolicy(Arrangement.START, verticalAlignment, composer, 48);
-        int keyHash2 = composer.getCompoundKeyHash();
-        androidx.compose.runtime.CompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ModifierMeasure.materialize(pillModifier, composer);
-        composer.startNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setLayoutPolicy = NodeLambdas.setMeasurePolicy;
-        ComposeUpdater.update(setLayoutPolicy, layoutPolicy, composer);
-        NodeSetter setScope = NodeLambdas.setLocalMap;
-        ComposeUpdater.update(setScope, scope2, composer);
-        NodeSetter setHashCode1 = NodeLambdas.setCompositeKeyHash;
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-            BufferHelper.updateKeyHash(keyHash2, composer, keyHash2, setHashCode1);
-        }
-        NodeSetter setModifier2 = NodeLambdas.setModifier;
-        ComposeUpdater.update(setModifier2, rowModifier, composer);
+        // The pill background is black at BACKGROUND_ALPHA with rounded corners of CORNER_RADIUS.
+        Modifier pillModifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.a_2.b(
+                        androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 60, 0.0f, 0.0f, 13),
+                        ColorUtils.withAlpha(ColorUtils.BLACK, BACKGROUND_ALPHA),
+                        CornerShapes.rounded(CORNER_RADIUS)),
+                16, 8);
+        MeasurePolicy rowPolicy = HorizontalLayouts.rowPolicy(Arrangement.START, verticalAlignment, composer, 48);
+        startLayoutNode(rowPolicy, pillModifier, composer);
         // The icon is built once and cached
         ImageVector imageVector = PlayerOverlayActions.fastForwardIcon;
         // On first use the path is built and filled with a black brush. It has a closed triangle
@@ -160,14 +128,43 @@
         IconView.icon(imageVector, null, androidx.compose.foundation.layout.c_2.l(modifierCompanion, 18), iconColor, composer, 432, 0);
         SpacerHelper.spacer(androidx.compose.foundation.layout.c_2.o(modifierCompanion, 6), composer);
         long fastForwardTextColor = ColorUtils.WHITE;
-        long fastForwardTextSize = TextUnits.sp(14);
-        // The label is the time_forward string formatted with 3.0f, drawn white at 14 sp with the
-        // emphasis weight.
-        Text.text(StringResources.getFormattedString(R.string.time_forward, new Object[]{3.0f}, composer), null, fastForwardTextColor, fastForwardTextSize, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        long fastForwardTextSize = TextUnits.sp(LABEL_TEXT_SIZE);
+        // The label is the time_forward string formatted with FORWARD_AMOUNT, drawn white at
+        // LABEL_TEXT_SIZE with the emphasis weight.
+        Text.text(StringResources.getFormattedString(R.string.time_forward, new Object[]{FORWARD_AMOUNT}, composer), null, fastForwardTextColor, fastForwardTextSize, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
         // Closes the row node first, then the outer box; closing in any other order would leave
         // the composer's node tree out of step.
         composer.endNode();
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node and leaves it open for its children; the caller must close it with
+    // endNode. No group is started here, so the key hash is still that of the calling position.
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // Key hash and local map are read before startNode so they describe the calling position
+        // and can be written onto the node below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMeasure.materialize(modifier, composer);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 composeNodeFactory = NodeLambdas.constructor;
+        composer.startNode();
+        // On first composition a node is created from the shared factory; on recomposition the
+        // node already in this slot is reused and only changed properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.update(NodeLambdas.setMeasurePolicy, measurePolicy, composer);
+        ComposeUpdater.update(NodeLambdas.setLocalMap, localMap, composer);
+        NodeSetter setKeyHash = NodeLambdas.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so an
+        // unchanged node skips the setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            BufferHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.update(NodeLambdas.setModifier, materializedModifier, composer);
+    }
 }
